Every time the gallery shows a page, it checks again whether the titles and descs arrays exist and are long enough for that page. This guard lives inside the per-page text helper and runs on every page change, even though it depends only on what the intent carried. Bring titles and descs into line with the pictures once, when the gallery opens, so that showing a page's texts is a plain lookup. Visible behaviour must not change. A missing title or description, or an empty one, still hides its view, and callers keep passing the same extras.

Today onCreate reads the pictures, titles and descs extras as they come. Only pictures is normalised: a null extra becomes an empty array. Titles and descs are stored as given, so either may be null, shorter than pictures, or longer. The static setText helper takes the whole array plus a position and works out the text with `texts != null && position < texts.length ? texts[position] : null`. It then sets the text and hides the view when the result is empty. showTexts calls it twice per page, once for the caption and once for the description.

The problem is where this work happens. Whether titles or descs exist, and how far they reach, is fixed as soon as the intent is read. Yet the check runs on every page change, and the helper needs the array and the index just to find one string. Pictures gets its fix once in onCreate, while the other two parallel arrays get theirs on every lookup. I want all three arrays in a known state right after onCreate reads them, and setText reduced to "show this text or hide the view".

My plan is to fit titles and descs to the length of pictures once, right after the pictures null check, through a small private method. If the extra is null, the method returns `new String[pictures.length]`, an array of nulls. Otherwise it returns `Arrays.copyOf(texts, pictures.length)`, which pads a shorter array with nulls and cuts a longer one. The method reads the pictures field, so the reads of titles and descs have to move below the null check. That order matters, and the comment placed there says why the fitting happens. setText then takes a single String, and showTexts passes `titles[position]` and `descs[position]`. The new import is java.util.Arrays, and I also add a comment on the fields stating that titles and descs hold one entry per picture.

I considered two other ways. One is to keep the arrays raw and give setText a lookup helper. That only moves the same per-call guard somewhere else. The other is to merge the three arrays into one array of page objects. That touches the adapter and every read of pictures, which is far more than this needs. Fitting the arrays to pictures matches the existing null fix for pictures and leaves SlideAdapter alone.

A worked example: five pictures, titles ["a", "b", "c"], descs missing. At position 4 today, `4 < 3` is false, so the caption text is null and the view is hidden. Descs is null, so the description is hidden too. With the fitted arrays, titles becomes ["a", "b", "c", null, null] and descs becomes five nulls. Both lookups give null at position 4 and both views are hidden. At position 1 both versions show "b" and hide the description. If titles has six entries, the sixth was never reachable before and is now cut off, so nothing visible changes.

The main edge case is indexing. The new lookups no longer guard the position, so they rely on the position always being below pictures.length. showTexts returns early when pictures is empty. Otherwise it is called with slider.getCurrentItem() after setCurrentItem, which the existing comment says clamps to the pages the pager has, or from onPageSelected. Both probably only report pages that exist, because the adapter's getCount is pictures.length. An empty pictures array gives zero-length fitted arrays from both branches, and these are never indexed because of the early return.

Callers are unaffected. An intent is still built for this class in the fragment, the extra keys and their types stay the same, and null or short text arrays are still accepted. The header comment's promise that titles and descs may be missing or shorter still holds. setText is private, so changing its signature reaches nothing outside the class. The comment that lived in setText about null arrays and short lengths moves to where that handling now happens, and the comment left in setText covers only null or empty text.

A test should open the activity with three pictures, titles of length one, and no descs. It should then check that page 0 shows the title and hides the description, and that pages 1 and 2 hide both views. A second case passes titles longer than pictures and checks that each page shows its own entry and nothing crashes. A third passes no pictures at all and checks that the subtitle stays as the layout has it.

@@ -22,6 +22,8 @@
 import uz.muloqot.daryo.R;
 import uz.muloqot.daryo.activity.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Gallery of a post's pictures, one zoomable picture per page, with the caption and description
  * of the shown picture below. The pictures, titles and descs extras are parallel arrays; the
@@ -43,6 +45,8 @@
     TextView description;
 
     private String[] pictures;
+    // titles and descs always hold exactly one entry per picture, null where the intent gave
+    // none, so each page's texts are read by plain indexing.
     private String[] titles;
     private String[] descs;
 
@@ -53,13 +57,15 @@
         setHomeAsUp();
 
         pictures = getIntent().getStringArrayExtra(EXTRA_PICTURES);
-        titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
-        descs = getIntent().getStringArrayExtra(EXTRA_DESCS);
         // A missing pictures extra becomes an empty array, so the adapter and showTexts can read
         // its length.
         if (pictures == null) {
             pictures = new String[0];
         }
+        // Titles and descs need not match pictures in length; they are fitted to it once here,
+        // after pictures is known.
+        titles = fitToPictures(getIntent().getStringArrayExtra(EXTRA_TITLES));
+        descs = fitToPictures(getIntent().getStringArrayExtra(EXTRA_DESCS));
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         slider.setAdapter(new SlideAdapter());
@@ -83,14 +89,21 @@
         }
         // One-based counter: position 2 of 5 pictures shows "3 / 5".
         getSupportActionBar().setSubtitle((position + 1) + " / " + pictures.length);
-        setText(caption, titles, position);
-        setText(description, descs, position);
+        setText(caption, titles[position]);
+        setText(description, descs[position]);
     }
 
-    private static void setText(TextView view, String[] texts, int position) {
-        // Titles and descs need not match pictures in length; a position past their end, a null
-        // array or an empty text hides the view.
-        String text = texts != null && position < texts.length ? texts[position] : null;
+    private String[] fitToPictures(String[] texts) {
+        // A missing array becomes all nulls; a shorter one is padded with nulls and a longer one
+        // is cut, so there is exactly one text per picture.
+        if (texts == null) {
+            return new String[pictures.length];
+        }
+        return Arrays.copyOf(texts, pictures.length);
+    }
+
+    private static void setText(TextView view, String text) {
+        // A null or empty text hides the view.
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
